The product learning test only covers a learner who has already learned the lesson and taken its test, so it never shows that the finished and not-finished counters start from the right place. A learner who has done nothing yet should see both lessons counted as not finished and none as finished. Without a case for that starting state, a counter that is always off by one, or one that never changes, would go unnoticed.

The single test signs a user in, has them learn and take a test through Pron, opens ProductLearningActivity for Pron.PRODUCT, and waits until lvLesson has an adapter. It then expects two lessons, "1" in tvFinish and "1" in tvNotFinish. Those two counters are checked for exactly one learner state. A screen that hardcoded "1" for both would still pass. The counters exist to move as the learner makes progress, so the test should pin at least one other point on that scale. The plainest one is a user who has learned nothing.

I add a second test method rather than stretching the first one. The first test depends on its setup order, and its comment says the first lesson is left tested for the row tap at the end. Putting a "before learning" check into that flow would mean opening the screen twice in one method and reasoning about state between the two opens. A separate method gets its own fresh user from Pron.signIn() and has no such coupling. I keep the wait inline, in the same form the first test uses: findViewById for lvLesson is non-null and its adapter is non-null. It is only two lines, and pulling it into a helper would mean touching the first test for no gain in this change.

For a user who has not learned anything, the product still has two lessons, so the adapter count stays 2. The finished counter should read "0" and the not-finished counter "2". Compare that with the existing learner, who reads "1" and "1". Together the two cases show that the counters depend on the learner and add up to the lesson count. I deliberately leave the ranking tab out of the new case. A user with no activity may or may not appear in the ranking, depending on how the stub server scores them, and asserting either way would be a guess. I also do not tap a row, since where an unlearned lesson leads is not established anywhere in this test.

The product name passed in the intent stays an empty string, exactly as in the first test, so both cases open the activity the same way. The stub Store is probably fresh for each test under the Robolectric runner. Even if it were shared, signIn() creates a new user whose progress would not be affected by the other test's learner.

The file header describes only the learned-and-tested scenario. I extend it with a sentence about the second case so the top comment still describes what the file checks. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * It then checks the lesson list and its counters, the ranking tab, and where the tested lesson
  * leads. Lessons are read from the list adapter, and the ranking is read from its fragment once
  * that fragment's view exists. Tapping the first row must start ResultActivity for that lesson.
+ * A second case loads the same screen for a user who has learned nothing yet and expects both
+ * lessons to be counted as not finished.
  */
 package com.solvolor.voca.Controller.Pronunciation;
 
@@ -66,6 +68,22 @@
         assertEquals(Pron.LESSON, next.getStringExtra("lesson_link"));
     }
 
+    @Test
+    public void lessonsStartNotFinishedBeforeLearningTest() {
+        // A fresh learner who has neither learned nor taken a test.
+        Pron.signIn();
+
+        ProductLearningActivity a = Pron.start(ProductLearningActivity.class,
+                Pron.intent(ProductLearningActivity.class, "product_link", Pron.PRODUCT, "product_name", ""));
+        TestServer.waitFor(() -> a.findViewById(R.id.lvLesson) != null
+                && ((ListView) a.findViewById(R.id.lvLesson)).getAdapter() != null);
+        ListView lvLesson = a.findViewById(R.id.lvLesson);
+        // The same two lessons are listed, but none of them counts as finished yet.
+        assertEquals(2, lvLesson.getAdapter().getCount());
+        assertEquals("0", ((TextView) a.findViewById(R.id.tvFinish)).getText().toString());
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvNotFinish)).getText().toString());
+    }
+
     /**
      * Returns the first ranking fragment whose view has been created, or null otherwise, so
      * waitFor keeps polling until the tab is drawn.
